The bind method for the shared parking list does everything inline: it builds the row click listener, works out the distance text, null-checks each time field, and toggles the price row. The two time fields repeat the same null-to-empty expression, and the distance logic parses the value and then rebuilds its string separately. This makes the method hard to scan and invites the two time fields to drift apart. Each concern should be readable on its own, with no change to any text shown, any click behaviour or any exception thrown.

Right now onBindViewHolder reads the bean for the position and sets the name and location. It then does four more jobs in a row. It creates a fresh anonymous View.OnClickListener that captures the bind's position and looks the item up in list when the tap happens. It parses the distance and picks "km" or "m". It sets the holiday and work times with a null-to-empty ternary. Last, it shows or hides the price layout. Each job carries a long comment, so the method body is mostly commentary wrapped around small bits of logic that are hard to tell apart.

The clearest duplication is the time handling. The lines for holidaytime and worktime have the same shape, `x == null ? "" : "" + x`, and differ only in the getter. If someone later decides that a missing time should show a dash, or should be trimmed, they have to remember to change both lines the same way. A small static helper that takes an Object and returns "" for null, or `"" + value` otherwise, says this once. Taking Object matters here. I do not want to assume the getters return String. The original concatenation works for any reference type, and since the getters are compared with null they cannot be primitives. So passing them as Object keeps exactly the string form the concatenation produces today.

The distance block has its own awkwardness. It builds `bean.getDistance() + ""` to parse, stores the result in a boxed Double, and for the kilometre branch calls the getter again and concatenates "km". I plan to pull this into a static method that computes the raw string once, parses it into a primitive double, and returns either the raw string plus "km" or the metre value plus "m". The raw string is the same concatenation of the same getter's result, so the kilometre text stays identical. The metre text comes from string concatenation of a double instead of a Double. Both go through Double.toString, so 0.5 still yields "500.0m".

Some examples to check this. A distance of 2.0 gives 2000.0, which is greater than 1000. Today that shows "2.0km", and afterwards the raw string "2.0" plus "km" is still "2.0km". A distance of 1.0 gives exactly 1000.0, and since the comparison is strictly greater-than it falls to the metre branch. Today that shows "1000.0m", and so does the helper, because I keep `> 1000` as is. A null distance turns into "null", and Double.parseDouble throws NumberFormatException in both versions. The throw happens at the same point in the bind, before the time fields are touched, because the helper call sits where the inline block sat.

NaN would compare false in both the boxed and the primitive form, so it would show "NaNm" either way. I do not expect that value, but it confirms that unboxing does not alter the branch.

For the click listener I keep the current semantics on purpose. The file's header says the click fetches the item from the list when the tap happens. The inline comment says a fresh listener is set on each bind and keeps this bind's position. A tempting alternative is to set the listener once in MyViewHolder and read getAdapterPosition at tap time. That would change which position is reported after insertions or removals that have not been rebound yet, so it is a behaviour change and not a refactor. Instead I move the existing anonymous class unchanged into a private instance method that takes the row view and the position. It still reads itemClickListener and list at tap time, so a listener set after binding still works, and the null check still protects taps before setItemClickListener. The position parameter is marked final so the anonymous class can capture it whatever the language level.

The price block moves into a private method that takes the holder and the bean. I keep the condition exactly as it is, calling bean.getPrice() for the null check, the isEmpty check and setText. Pulling the price into a local would mean declaring its type, and I would rather not commit to one here. The existing quirk stays and stays documented: when the layout is hidden, price_yue keeps the text from an earlier bind. Since the layout is GONE, that stale text is never seen, and clearing it would be a separate behaviour decision.

The comments move with the code. The distance explanation, including the 2.0 and 0.5 examples and the NumberFormatException note, becomes the helper's Javadoc. The recycled-row note about null times goes on the text helper, and the price note goes on the price helper. None of them is reworded in a way that changes its claims. I check each comment against the new method it now describes, and all of them still hold.

The order of effects in onBindViewHolder is unchanged: name, location, click listener, distance, holiday time, work time, price. This matters mainly for the exception case above. If the distance throws, the listener has already been set and the times and price have not, exactly as today.

Nothing public changes. The constructor, setItemClickListener, OnItemClickListener and MyViewHolder keep their signatures. The activity that creates the adapter with a context and a data list and registers a listener through setItemClickListener compiles and behaves as before. The new methods are private or private static, so they add nothing to the adapter's surface. The static helpers touch only their arguments, and bindPrice uses MyViewHolder's package-visible fields, which the outer class can already reach.

A test for this should pin down the distance text at the boundary and on both sides: 0.5 gives "500.0m", 1.0 gives "1000.0m" and 2.0 gives "2.0km". It should also check that a null distance still throws NumberFormatException. For the time fields, a null value should give "" and a non-null value its string form. For the price, null and empty should hide the layout and a non-empty price should show it with that text. A click test should bind a row, set the listener afterwards, tap the row, and expect the item at the bound position with that position.

The net result is a bind method of a handful of lines that reads as a list of what gets shown. Each rule lives in one named place with its explanation beside it, and the two time fields can no longer diverge by accident.

@@ -51,9 +51,20 @@
         holder.tv_name.setText(bean.getParkName());
         holder.tv_location.setText(bean.getLocation());
 
-        // A fresh listener is set on each bind and keeps this bind's position. The null check lets
-        // rows be tapped safely before setItemClickListener is called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.itemView, position);
+        holder.tv_distance.setText(formatDistance(bean));
+        holder.holidaytime.setText(textOrEmpty(bean.getHolidayTime()));
+        holder.worktime.setText(textOrEmpty(bean.getWorkTime()));
+        bindPrice(holder, bean);
+    }
+
+    /**
+     * Sets a fresh listener on each bind that keeps this bind's position and fetches the item
+     * from the list when the tap happens. The null check lets rows be tapped safely before
+     * setItemClickListener is called.
+     */
+    private void bindClick(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -61,22 +72,35 @@
                 }
             }
         });
-        // Treats the distance as kilometres and scales it to metres to choose the unit. For
-        // example, 2.0 gives 2000.0 and shows "2.0km", while 0.5 gives 500.0 and shows "500.0m". A
-        // value that does not parse, such as null turned into "null", throws
-        // NumberFormatException.
-        Double distance = Double.parseDouble(bean.getDistance() + "") * 1000;
-        if (distance > 1000) {
-            holder.tv_distance.setText(bean.getDistance() + "km");
-        } else {
-            holder.tv_distance.setText(distance + "m");
+    }
+
+    /**
+     * Treats the distance as kilometres and scales it to metres to choose the unit. For example,
+     * 2.0 gives 2000.0 and shows "2.0km", while 0.5 gives 500.0 and shows "500.0m". A value that
+     * does not parse, such as null turned into "null", throws NumberFormatException.
+     */
+    private static String formatDistance(SharedReservationBean.ContentBean.DataBean bean) {
+        String raw = bean.getDistance() + "";
+        double metres = Double.parseDouble(raw) * 1000;
+        if (metres > 1000) {
+            return raw + "km";
         }
-        // Null times show as empty text, so a recycled row never keeps an earlier time; other
-        // values are shown through their string form.
-        holder.holidaytime.setText(bean.getHolidayTime()==null?  "" :  "" + bean.getHolidayTime());
-        holder.worktime.setText(bean.getWorkTime()==null?  "" :  "" + bean.getWorkTime());
-        // The price layout is shown only when a price is given; otherwise it is hidden and
-        // price_yue keeps whatever text it had from an earlier bind.
+        return metres + "m";
+    }
+
+    /**
+     * Null values show as empty text, so a recycled row never keeps an earlier value; other
+     * values are shown through their string form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * The price layout is shown only when a price is given; otherwise it is hidden and price_yue
+     * keeps whatever text it had from an earlier bind.
+     */
+    private void bindPrice(MyViewHolder holder, SharedReservationBean.ContentBean.DataBean bean) {
         if (bean.getPrice() != null && !bean.getPrice().isEmpty()) {
             holder.pricelayout.setVisibility(View.VISIBLE);
             holder.price_yue.setText(bean.getPrice());
